The guide screen crashes at startup when the layout's page count and dot count disagree. A missing dot causes a null dereference, and an empty pager causes an index error. The screen should still open, showing dots only for pages that have one.

Today initView takes count from view_imgs.getChildCount() and then reads that many children from ll_points. If the dot row has fewer children than the pager, getChildAt returns null for the extra indices, and the setEnabled call on it throws. If the pager has no children at all, arr_imgs is a zero-length array and arr_imgs[currentItem] with currentItem 0 is out of bounds. Both failures happen inside onCreate, so the guide never appears. The first-launch flag is then never saved either, because saveIsFirstSps runs after initView.

I want to base count on whichever of the two child counts is smaller. Every index in the loop then refers to a dot that exists. Another option would be to inflate missing dots in code, but the dot drawables and their spacing live in the layout, so making them here would duplicate styling. Simply catching the exception would leave the pager working with no dot state at all. Taking the minimum is enough, because setcurrentPoint already ignores any position above count - 1. Swiping to a page that has no dot therefore leaves the last dot marked instead of crashing.

When count comes out as 0, there is nothing to mark. I skip disabling arr_imgs[0] and hide ll_points with View.GONE so an empty dot row is not shown. setcurrentPoint stays safe in that case, because every position fails the range check against count - 1, which is -1. Some comments become false and need correcting. The pager field comment says its child count sets the number of dots. The currentItem comment promises a range that an empty count cannot satisfy. The click handler and token check are unaffected.

Consider a pager with 4 pages and a dot row with 3 dots. The present code reaches index 3, gets null and crashes. The new code uses count 3, disables dot 0, and a change to position 3 leaves the dots as they were. With an empty pager, the present code throws an index error. The new code gives count 0 and hides the dot row. A test should build the activity with mismatched layouts and assert that it is created. The existing Robolectric setup of the normal layout must keep passing.

@@ -46,8 +46,8 @@
 
 
     /**
-     * The pager's child count sets how many dots are used, and its page-change callback drives
-     * setcurrentPoint.
+     * The pager's child count, capped by the number of dots, sets how many dots are used, and its
+     * page-change callback drives setcurrentPoint.
      */
     @BindView(R.id.guide_view_layout)
     MyScrollLayout view_imgs; //滑动页面
@@ -77,7 +77,7 @@
     private String userToken;
     /**
      * currentItem stays within 0..count-1 because setcurrentPoint ignores positions outside that
-     * range.
+     * range; when count is 0 it stays 0 and no dot is marked.
      */
     private int count, currentItem;//总页数，当前页
     private ImageView[] arr_imgs;
@@ -118,9 +118,9 @@
         UIUtils.setNetImg(this, R.drawable.splash_bg2, iv_img3, -1, -1, false, false);
         UIUtils.setNetImg(this, R.drawable.splash_bg2, iv_img4, -1, -1, false, false);
 
-        // The page count comes from the pager, not from the dot row, so the dot row needs at least
-        // this many children; at least one page is required because index 0 is used below.
-        count = view_imgs.getChildCount();
+        // One dot per page, but never more dots than the dot row holds: pages beyond the last dot
+        // are ignored by setcurrentPoint, and an empty pager or dot row leaves count at 0.
+        count = Math.min(view_imgs.getChildCount(), ll_points.getChildCount());
         arr_imgs = new ImageView[count];
 
         for (int i = 0; i < count; i++) {
@@ -130,9 +130,14 @@
             arr_imgs[i].setTag(Integer.valueOf(i));
         }
         currentItem = 0;
-        // Enabled dots are the inactive ones, and the single disabled dot marks the page being
-        // shown.
-        arr_imgs[currentItem].setEnabled(false);//设置第一张图片的原点为不可用
+        if (count > 0) {
+            // Enabled dots are the inactive ones, and the single disabled dot marks the page being
+            // shown.
+            arr_imgs[currentItem].setEnabled(false);//设置第一张图片的原点为不可用
+        } else {
+            // No usable dots, so the empty indicator row is hidden.
+            ll_points.setVisibility(View.GONE);
+        }
         view_imgs.SetOnViewChangeListener(new OnViewChangeListener() {
             @Override
             public void OnViewChange(int position) {
